The meal policy stores two reminder settings as a flag plus a lead time each: one warns before a break falls due and one warns before a break ends. Today the class hands these back only as raw values. Every caller that wants to know when a reminder should fire has to combine the flag, the lead and the break target itself. Nothing settles what happens when a reminder is off, when there is no target, or when the lead is longer than the target.

The policy itself should answer these questions, so that every screen and notifier schedules reminders the same way.

The class holds one group's meal-break settings. Four of the fields belong together in pairs. `_notifyBeforeBreak` and `_notifyBeforeBreakTime` describe a warning before the break falls due, and the natural target for that is `_mealBreakTimeWorkedMinimum`. `_notifyBeforeBreakEnd` and `_notifyBeforeBreakEndTime` describe a warning before the break ends, and that one counts back from `_mealBreakDuration`. The getters return each of these values on its own. The program copies them out one by one: the notifier takes `getNotifyBeforeBreakEnd()` and `getNotifyBeforeBreakTime()`, and the time clock fragment takes the duration and the worked minimum. So the arithmetic that joins a lead to its target lives outside the class that owns the settings, and probably in more than one place.

That is the gap. The policy knows its own settings but cannot say when either reminder is due. Every consumer has to decide the same questions again. What if the flag is off? What if the target is zero, which is also what a freshly constructed object holds? What if someone configures a lead longer than the break? What if a stored lead is negative? Nothing in the class answers any of these. Two consumers could easily disagree, and then one screen shows a reminder that another never fires.

I want the policy to produce the reminder points itself. One method gives the point at which the break-due reminder fires, measured in the same unit as the worked-minimum setting. The other gives the point, counted from the start of the break, at which the break-end reminder fires. Both answer with a single sentinel when there is nothing to schedule. Next to each I add a yes/no check that takes the elapsed amount and says whether that reminder is already due. A notifier then only has to pass in how long the employee has worked, or how long the break has run.

For the sentinel I use a public constant of -1. The stored values are plain ints and the rest of the class uses no nullable wrappers, so an Integer return would not match the file's style. -1 can never be a real reminder point, because I clamp real points at 0. Naming it as a constant lets callers compare against something readable rather than a bare number.

The two point methods share one private helper that takes the flag, the target and the lead. It returns the sentinel when the flag is off or the target is not positive. Otherwise it clamps the lead to at least 0 and returns the target minus that lead, clamped at 0. Keeping this in one helper is the point of the exercise. The break-due and break-end reminders must treat an off flag, a missing target and an oversized lead identically, and two hand-written copies would drift. The helper is private because it is only a way of computing the two public answers.

I considered letting the break-end method look at `_specifyMealBreakDuration` and give up when it is set. What that flag means for the end reminder is not spelled out anywhere in this class. The time clock fragment copies it next to the duration, so callers probably already combine the two. Folding a guess about it into the policy would quietly change what some caller schedules. The method therefore always works from `_mealBreakDuration`, and a caller that knows better can still use the raw getters, which stay exactly as they are.

I also considered taking the target as a parameter, so a caller with its own break length could pass it in. That would turn the method into a general subtraction and remove the reason for having it on the policy. The policy's own duration is the target the setting describes. Keeping the methods parameterless keeps them tied to this row.

Now the edge cases and the bounds. The target check is `target <= 0`, so a zero duration or zero worked minimum means no reminder. A lead that is negative counts as 0, so the reminder falls exactly on the target rather than after it. A lead equal to the target gives 0, and so does a larger one. With the lead clamped to non-negative and the target strictly positive, `target - effectiveLead` cannot overflow, so no long arithmetic is needed.

The due checks return false whenever the point is the sentinel, and otherwise true once the elapsed value is greater than or equal to the point. Using greater-or-equal means the reminder is due at the exact point, not one unit later.

Here is a concrete example. Suppose the worked minimum is 300, `NotifyBeforeBreak` is on and the lead is 15. Today the policy can only hand back 300, true and 15 separately. With the new lines the break reminder point is 285. The due check gives false at 284 and true at 285. If the flag is off, or the worked minimum is 0, the point is -1 and the check is false for any elapsed value.

For the end of the break, take a duration of 30 and an end lead of 5, with the flag on. That gives a point of 25. A lead of 45 gives 0, so the reminder is due as the break starts. A lead of -5 also gives 30, the same as a lead of 0.

Hydrate already turns any stored flag value other than 1 into false. That now also switches off the matching reminder point, so I extend that comment to say so. I also add a line to the header describing the derived reminder points. The raw getters for the two lead times get short comments pointing at the methods that apply them, because a reader looking at a bare lead might otherwise assume it is already a schedule. The setter comment gets one clause: a setter changes the reminder points immediately, while the database still waits for save. Nothing about save, hydrate, the columns or the stored format changes, so saved rows and server data are untouched. Every existing caller compiles and gets the same values as before.

A test should pin down several things. The sentinel must come back for an off flag and for a zero target on each reminder. The subtraction must give the examples above, 285 and 25. Oversized leads must clamp to 0 and negative leads must count as no lead. The due checks must flip exactly at the point and never fire on the sentinel. A test built from a fresh object with the setters needs no database at all, since the new methods only read fields.

@@ -4,7 +4,8 @@
  * fields through the setters and writes them with save, and remove deletes the group's row. save
  * updates first and inserts only when no row matched, so through this class a group keeps at most
  * one row. PolicyGroup drives these calls: it deletes the row before saving, and it saves a policy
- * only when its guid equals Policy.POLICY_TYPE_MEAL.
+ * only when its guid equals Policy.POLICY_TYPE_MEAL. It also turns the two notification settings
+ * into the points at which each reminder is due, so callers do not repeat that arithmetic.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -17,6 +18,12 @@
  */
 public class MealPolicy extends Policy
 {
+    /**
+     * Returned by the reminder point methods when the reminder is switched off or has no target
+     * to count back from.
+     */
+    public static final int NO_REMINDER = -1;
+    
     private String _clockInEarlyBehavior;
     private String _clockInEarlyMessage;
     private int _mealBreakDuration;
@@ -107,7 +114,7 @@
             _mealBreakDuration = FormatSql.intFromSql(cursor, 3);
             _mealBreakTimeWorkedMinimum = FormatSql.intFromSql(cursor, 4);
             // Flags are stored as integers and only 1 reads as true, so a stored 2 or -1 reads as
-            // false.
+            // false. A flag read as false also switches off the matching reminder point.
             _notifyBeforeBreak = (FormatSql.intFromSql(cursor, 5) == 1);
             _notifyBeforeBreakEnd = (FormatSql.intFromSql(cursor, 6) == 1);
             _notifyBeforeBreakEndTime = FormatSql.intFromSql(cursor, 7);
@@ -179,11 +186,61 @@
         return _notifyBeforeBreakEnd;
     }
     
+    /**
+     * Returns how far into the meal break the break-end reminder is due, in the same unit as the
+     * stored duration. The point lies getNotifyBeforeBreakEndTime() before the end of a break of
+     * getMealBreakDuration(). Returns NO_REMINDER when NotifyBeforeBreakEnd is off or the duration
+     * is not positive. A lead longer than the break gives 0, so the reminder is due as the break
+     * starts, and a negative lead counts as no lead at all.
+     */
+    public int getBreakEndReminderPoint()
+    {
+        return reminderPoint(_notifyBeforeBreakEnd, _mealBreakDuration, _notifyBeforeBreakEndTime);
+    }
+    
+    /**
+     * Returns true once a break that has run for the given amount has reached its break-end
+     * reminder point, and always false when there is no such point.
+     */
+    public boolean isBreakEndReminderDue(int elapsedInBreak)
+    {
+        int point = getBreakEndReminderPoint();
+        return point != NO_REMINDER && elapsedInBreak >= point;
+    }
+    
+    /**
+     * The raw lead before the end of the break as stored; getBreakEndReminderPoint() applies it.
+     */
     public int getNotifyBeforeBreakEndTime()
     {
         return _notifyBeforeBreakEndTime;
     }
     
+    /**
+     * Returns the amount worked at which the break-due reminder fires, in the same unit as the
+     * stored worked minimum. The point lies getNotifyBeforeBreakTime() before
+     * getMealBreakTimeWorkedMinimum(). Returns NO_REMINDER when NotifyBeforeBreak is off or the
+     * worked minimum is not positive. A lead longer than the minimum gives 0, and a negative lead
+     * counts as no lead at all.
+     */
+    public int getBreakReminderPoint()
+    {
+        return reminderPoint(_notifyBeforeBreak, _mealBreakTimeWorkedMinimum, _notifyBeforeBreakTime);
+    }
+    
+    /**
+     * Returns true once the given amount worked has reached the break-due reminder point, and
+     * always false when there is no such point.
+     */
+    public boolean isBreakReminderDue(int worked)
+    {
+        int point = getBreakReminderPoint();
+        return point != NO_REMINDER && worked >= point;
+    }
+    
+    /**
+     * The raw lead before the break falls due as stored; getBreakReminderPoint() applies it.
+     */
     public int getNotifyBeforeBreakTime()
     {
         return _notifyBeforeBreakTime;
@@ -195,7 +252,22 @@
     }
     
     /**
-     * Setters only change the fields; nothing reaches the database until save is called.
+     * Counts a reminder back from its target. Both reminder point methods share this so that they
+     * treat a switched-off flag, a missing target and an oversized lead the same way.
+     */
+    private static int reminderPoint(boolean enabled, int target, int lead)
+    {
+        if (!enabled || target <= 0)
+            return NO_REMINDER;
+        // A negative lead would push the reminder past its target, so it counts as no lead.
+        int effectiveLead = Math.max(0, lead);
+        // Both values are non-negative here, so the difference cannot overflow.
+        return Math.max(0, target - effectiveLead);
+    }
+    
+    /**
+     * Setters only change the fields, and the reminder points follow the new values at once;
+     * nothing reaches the database until save is called.
      */
     public void setClockInEarlyBehavior(String value)
     {
